When the user has saved their own word for a meaning, the word viewer shows only that word and never looks up the dictionary meaning. The couple it builds always has an empty meaning in that case, so the user sees their note but loses the dictionary definition and pronunciation they would get for an unsaved word. The viewer should show the user's word straight away and then add the dictionary meaning next to it once it arrives. If the dictionary has nothing or the request fails, the user's word should stay on screen without any error state, because it is already a valid result.

Today `observeWord` switches on the refresh subject, observes the user words stored for the injected `meaningId`, and branches on the list. If the list is not empty, it emits a single `WordCoupleWrapper` around `new WordCouple(null, words.get(0))` and does nothing else. Only when the list is empty does it call `dictionaryApi.getMeanings`, map the first meaning (or null) into the one-argument `WordCouple`, and turn a failure into an error wrapper. The whole inner stream is preceded by a loading wrapper through `startWith`.

So the two-argument constructor of `WordCouple` already has a slot for the dictionary side of the couple, and that slot is always filled with null. It is probably the same meaning slot that the one-argument constructor fills in the other branch, since both build the same kind of couple for the presenter. In the current lines, a user who saves a word loses the dictionary data for it. The fix is to fill that slot when a user word exists.

I want the user word to appear first, with no wait for the network. It is local and already known, so holding it back until a request finishes would make the screen slower than it is today. The user-word branch therefore starts with the same `WordCouple(null, words.get(0))` wrapper it emits now. It then runs the same `getMeanings` call the empty branch makes, with the same arguments: `String.valueOf(meaningId)`, `wordsWidth` and the current voice preferences. It runs on the io scheduler as well. When that call answers with a non-empty list, the branch emits a second wrapper around `new WordCouple(meaningList.get(0), words.get(0))`.

Failure handling deliberately differs from the empty branch. There, an error has to become an error wrapper because nothing else can be shown. Here, the user word is already on screen, and replacing it with an error state would be a regression. So a failed request ends the enrichment with `Observable.empty()`, and the last emission stays the user-only couple. An empty meaning list is filtered out for the same reason. It would only repeat a couple identical to the one already shown and make the presenter redraw for nothing. `onErrorResumeNext` sits before `startWith`, so it covers only the network part. The error lambda in the empty branch still uses the explicit `Throwable` parameter type. For the new one I pass an `Observable` instance, which selects the `ObservableSource` overload without ambiguity. I give the type argument explicitly so inference does not trip over the wildcard.

Take an example with `meaningId` 42 and one stored user word W. Today the stream emits a loading wrapper, then `WordCoupleWrapper(WordCouple(null, W))`, and stops changing. With the new lines, it emits the loading wrapper, then the same user-only couple, and then, if the API returns a list starting with meaning M, `WordCoupleWrapper(WordCouple(M, W))`. If the API returns an empty list or fails, the emissions stop after the user-only couple, exactly as today.

For 42 with no stored user words, nothing changes. The empty branch keeps its mapping, its one-argument `WordCouple`, and its error wrapper. A failure still yields `new WordCoupleWrapper(e)`, and an empty list still yields a couple with a null meaning, which the presenter shows as the empty state.

I considered requesting the dictionary once per refresh, outside the database observer, and combining it with the user-word stream. Both branches now need the same request, so that looks tidy at first. It would, however, force one shared result into two different error policies: a visible error in one branch and silent completion in the other. That means wrapping the response in some holder of success or failure. It would also start the request before the database answers, which changes the timing of the empty branch that the presenter relies on today. Keeping the request inside each branch leaves the empty branch exactly as it is, and the difference stays in one place.

The cost of that choice is that every emission of the user-word observer with a non-empty list now triggers a request. Before, that branch made none. Those emissions probably happen only when the user's own words for this meaning change, which is rare. The inner `switchMap` also drops a pending request when a newer database emission arrives, so requests never pile up. A refresh restarts the whole chain through the outer `switchMap` as before, so it now also repeats the dictionary lookup for a shown user word. That is the behaviour a user pressing refresh would expect.

The loading wrapper stays where it is, ahead of the database result. The enrichment request emits no loading state of its own. Showing a spinner over a word that is already displayed would hide content the user can read, so the user word serves as the visible state while the meaning loads. I will note this in a comment next to `startWith`, so nobody later moves the loading emission into the branch by mistake.

The comments need updating to match. The header says the interactor prefers a user word and falls back to the API, which is no longer the whole story, since the API now also supplements the user word. The comment above the branch says only the first user word is shown, which is still true, and I keep it. The comment in the empty branch describes that branch's error policy, and I point out that it differs from the user-word branch. The comment in `refresh` gains a sentence about the repeated lookup.

Nothing outside `observeWord` and the comments changes. `onStart`, `onStop`, `onFinish` and `addMeaning` stay the same, the constructor keeps its signature, and the Dagger factory and component keep building the class as they do now. No new imports are needed. `Observable`, `Schedulers` and `Utils` are already imported, and `filter` and `empty` are part of the same RxJava library.

A test should stub the database to return a list with one user word and the API to return a single meaning. It should then assert three emissions: loading, the user-only couple, and the couple with both sides. With the API stubbed to fail, it should assert two emissions and no error wrapper, and that the outer stream has not terminated. With the API returning an empty list, it should also see two emissions. It should verify `getMeanings` is called with `String.valueOf(meaningId)` and the given width. The existing empty-database cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the word shown on screen. It prefers a user word saved in the local database and falls
- * back to the dictionary API. It also adds meanings to the search word set. A database instance is
+ * back to the dictionary API. When a user word exists, it is shown at once and the dictionary
+ * meaning for the same id is then requested and shown next to it; a missing meaning or a failed
+ * request leaves the user word alone on screen. It also adds meanings to the search word set. A database instance is
  * opened in onStart and closed in onStop and in onFinish, so observeWord must be subscribed after
  * onStart. Each refresh restarts the whole chain through switchMap, which drops the previous
  * database observer and any pending request.
@@ -85,16 +87,34 @@
     public Observable<WordCoupleWrapper> observeWord(int wordsWidth) {
         return refreshSubject.switchMap(o -> {
             // The query is keyed by the injected meaningId, not by any argument of this method.
+            // Both branches below ask the dictionary for the same id; they differ in what they
+            // show while waiting and after a failure.
             return database.getUserWords(meaningId).asObserver()
                     .switchMap(words -> {
                         // When several user words are stored, only the first one is shown.
                         if (!words.isEmpty()) {
-                            return Observable.just(new WordCoupleWrapper(new WordCouple(null, words.get(0))));
+                            // The user word is shown at once with no meaning. The dictionary
+                            // meaning is then requested on the io scheduler and, if the result is
+                            // not empty, its first entry is shown next to the user word. An empty
+                            // result would only repeat the couple already shown, so it is skipped.
+                            // A failure ends the request quietly, because the user word is already
+                            // a valid result and must not be replaced by an error state.
+                            return dictionaryApi.getMeanings(String.valueOf(meaningId), wordsWidth,
+                                    Utils.getCurrentVoicePreferences(pref))
+                                    .subscribeOn(Schedulers.io())
+                                    .toObservable()
+                                    .filter(meaningList -> !meaningList.isEmpty())
+                                    .map(meaningList -> new WordCoupleWrapper(
+                                            new WordCouple(meaningList.get(0), words.get(0))))
+                                    .onErrorResumeNext(Observable.<WordCoupleWrapper>empty())
+                                    .startWith(Observable.just(
+                                            new WordCoupleWrapper(new WordCouple(null, words.get(0)))));
                         } else {
                             // The request runs on the io scheduler. An empty result becomes a
                             // couple with a null meaning, which the presenter shows as the empty
                             // state. A failure becomes an error wrapper, so the outer stream keeps
-                            // running instead of terminating.
+                            // running instead of terminating. Unlike the user-word branch, here
+                            // the error is shown, since there is nothing else to display.
                             return dictionaryApi.getMeanings(String.valueOf(meaningId), wordsWidth,
                                     Utils.getCurrentVoicePreferences(pref))
                                     .subscribeOn(Schedulers.io())
@@ -105,13 +125,17 @@
                                     .onErrorResumeNext((Throwable e) -> Observable.just(new WordCoupleWrapper(e)));
                         }
                     })
+                    // The loading state comes only before the database answers. The dictionary
+                    // request for a user word emits no loading state of its own, so the user word
+                    // stays readable while its meaning loads.
                     .startWith(Observable.just(new WordCoupleWrapper(true)));
         });
     }
 
     @Override
     public void refresh() {
-        // The emitted value is ignored; only the emission itself matters.
+        // The emitted value is ignored; only the emission itself matters. A refresh restarts the
+        // whole chain, so the dictionary meaning for a shown user word is requested again as well.
         refreshSubject.onNext(new Object());
     }
 }
